The controller cover states two of its rules several times over, in different words. Whether the complete or error cover blocks the controls is written once as a negated check on the render-start path and again as a positive check on tap. Cancelling the pending auto-hide is spelled out at every place that needs it. Anyone who changes either rule has to find and edit every copy, and a copy that is missed will behave differently without any warning. Each rule should be stated once, and every path should use it. What the controls do must stay exactly the same.

Two of the cover's rules are repeated. The first rule decides whether the controls may appear. It depends on two flags, completeShown and errorShown, which the group-value listener sets from KEY_COMPLETE_SHOW and KEY_ERROR_SHOW. The render-start and prepared branch of onPlayerEvent checks `!completeShown && !errorShown` before calling setControllerState(true). onSingleTapUp checks `completeShown || errorShown` and returns early. These are one condition written twice, once negated. Nothing but reading both lines shows that they agree. If a third blocking cover is added later, both places have to change together.

The second rule is stopping the auto-hide. handler.removeCallbacks(autoHide) appears in onStartTrackingTouch, onReceiverUnBind, onCoverDetachedToWindow, the hide branch of setControllerState, and the first line of scheduleHide. Each copy means the same thing, "no pending hide from here on", but none of them names that intent. The handler and the runnable both leak into every caller.

I want one private predicate for the blocking check and one private method for cancelling the hide. Every existing site should go through them. The predicate, isCoverBlocked, returns `completeShown || errorShown`. The render-start branch calls `!isCoverBlocked()` and the tap handler calls `isCoverBlocked()`, so the two checks match by construction. The cancel method, cancelAutoHide, wraps the single removeCallbacks call. scheduleHide then reads as "cancel, then post", and the unbind, detach, drag-start and hide paths each state their intent.

I considered going further and folding the two flags into one counter or one combined field. That would change how the value listener records state. Each key has to keep its own flag, because the complete cover can clear while the error cover is still up, and a single boolean would lose that. A predicate over the two existing fields keeps the state exactly as it is and only removes the duplicated expression.

I also considered a shared hide-when-blocked helper for the KEY_COMPLETE_SHOW and KEY_ERROR_SHOW cases. Those cases call `if (on) setControllerState(false)` on a value that has just arrived. Replacing that with a check of the combined predicate would hide the controls when one flag clears while the other is still set. In practice that does no harm, but it is a behaviour change, and this is meant to be a pure refactor. So those two cases keep their own lines. Only their comment changes: it credited onSingleTapUp alone with keeping the controls hidden, but the real rule is the predicate, and it also holds back prepared and render-start events until both flags clear.

The helpers must not change behaviour. isCoverBlocked reads the same two fields with the same boolean logic. Negating it gives exactly `!completeShown && !errorShown` by De Morgan's law, so the render-start branch accepts and rejects the same cases. cancelAutoHide calls handler.removeCallbacks(autoHide) on the same handler and the same runnable, so every site cancels exactly what it cancelled before. The order inside scheduleHide stays as it is: cancel first, then postDelayed with AUTO_HIDE_MS. Repeated calls still leave one pending hide, due 5 s after the latest call.

Two examples make this concrete. Take completeShown true and errorShown false. Today a tap reaches `completeShown || errorShown`, which is true, and returns. A PLAYER_EVENT_ON_PREPARED reaches `!completeShown && !errorShown`, which is false, and does not show the controls. After the change, isCoverBlocked() is true, so the tap returns and `!isCoverBlocked()` is false, so the controls stay hidden. Now take both flags false with the controls hidden. Today and afterwards, a tap calls setControllerState(true), which calls scheduleHide. That cancels and then posts autoHide, which fires setControllerState(false) after 5000 ms.

The handler is created at the top of onCreateCoverView, before the trailing setControllerState(false) that already cancels through the hide branch. cancelAutoHide therefore sees the same initialised handler as the inline calls did. onReceiverUnBind and onCoverDetachedToWindow probably run only after the cover view exists, as they do today. The refactor neither adds nor removes any ordering dependency on the handler. Both helpers are private, so ReceiverGroupManager still builds the cover with `new ControllerCover(context)`, and the public isControllerShow keeps its signature.

Some comments have to be mended so they stay true. The render-start comment now names the predicate and says it is the same rule a tap follows. The tap comment shrinks to the predicate. The detach hook gets a short note on why it cancels, because the cancel call alone no longer shows the reason. The value-listener comment changes as described above.

A test should pin down that the predicate gates both entry points in the same way. Put the group value KEY_ERROR_SHOW to true, then send PLAYER_EVENT_ON_VIDEO_RENDER_START and a single tap, and check that isControllerShow stays false. Then clear the flag and check that the same tap makes it true. A second test should show the controls, start a seek-bar drag, and check that no hide fires after AUTO_HIDE_MS. It should then stop the drag and check that exactly one hide fires after another AUTO_HIDE_MS.

@@ -91,7 +91,8 @@
                 case DataInter.Key.KEY_COMPLETE_SHOW:
                     completeShown = on;
                     // When the complete or error cover appears, the controls are hidden, and
-                    // onSingleTapUp keeps them hidden until that flag clears.
+                    // isCoverBlocked keeps taps and prepared or render-start events from showing
+                    // them again until both flags clear.
                     if (on) setControllerState(false);
                     break;
                 case DataInter.Key.KEY_ERROR_SHOW:
@@ -150,7 +151,7 @@
             public void onStartTrackingTouch(SeekBar bar) {
                 tracking = true;
                 // No auto-hide while the user drags; onStopTrackingTouch arms it again.
-                handler.removeCallbacks(autoHide);
+                cancelAutoHide();
             }
 
             @Override
@@ -187,12 +188,13 @@
             getGroupValue().unregisterOnGroupValueUpdateListener(valueListener);
         }
         // Drops a pending hide so it can't run after the cover has left the group.
-        handler.removeCallbacks(autoHide);
+        cancelAutoHide();
     }
 
     @Override
     public void onCoverDetachedToWindow() {
-        handler.removeCallbacks(autoHide);
+        // Off the window, a pending hide would only change views nobody sees.
+        cancelAutoHide();
     }
 
     @Override
@@ -219,9 +221,9 @@
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
             case OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED:
-                // The controls appear when the video is prepared or starts rendering, but not over
-                // the complete or error cover.
-                if (!completeShown && !errorShown) setControllerState(true);
+                // The controls appear when the video is prepared or starts rendering, but not
+                // while isCoverBlocked, the same rule a tap follows.
+                if (!isCoverBlocked()) setControllerState(true);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
                 // INT_ARG1 is the position and INT_ARG2 the duration, both in ms. They are skipped
@@ -269,7 +271,7 @@
         if (show) {
             scheduleHide();
         } else {
-            handler.removeCallbacks(autoHide);
+            cancelAutoHide();
         }
     }
 
@@ -283,8 +285,23 @@
     private void scheduleHide() {
         // Removing first means repeated calls leave one pending hide, due 5 s after the latest
         // call.
+        cancelAutoHide();
+        handler.postDelayed(autoHide, AUTO_HIDE_MS);
+    }
+
+    /**
+     * Drops the pending auto-hide, if any. Every path that stops the countdown goes through here.
+     */
+    private void cancelAutoHide() {
         handler.removeCallbacks(autoHide);
-        handler.postDelayed(autoHide, AUTO_HIDE_MS);
+    }
+
+    /**
+     * True while the complete or error cover is up. The controls stay hidden then: neither a tap
+     * nor a prepared or render-start event brings them back until both flags clear.
+     */
+    private boolean isCoverBlocked() {
+        return completeShown || errorShown;
     }
 
     @Override
@@ -296,9 +313,8 @@
 
     @Override
     public void onSingleTapUp(MotionEvent event) {
-        // While the complete or error cover is up, a tap does nothing; otherwise it flips the
-        // controls.
-        if (completeShown || errorShown) {
+        // While isCoverBlocked, a tap does nothing; otherwise it flips the controls.
+        if (isCoverBlocked()) {
             return;
         }
         setControllerState(!controllerShown);
